The settings list draws child rows from two different layouts depending on the setting mode, but it tells the list there is only one kind of child row. After a mode switch, the list can hand a row built from one layout to the code that fills the other, and that code looks for views that layout probably does not have, which can crash. Every child row also looks its views up again on each bind, and group headers are inflated fresh on every call. Rows should only be reused with the layout they were built from, and reused cheaply.

The adapter has two child renderers, getChildViewOldUI and getChildViewSetting, and getChildView picks one on every call from the isSettingMode flag. Each renderer inflates its own layout only when convertView is null. Otherwise it trusts whatever view it was given and calls findViewById on it for the ids of its own layout. The old UI looks up R.id.l_checkbox and R.id.detail_msg. The setting layout looks up R.id.task_select_image. Both share task_title, task_icon and selectedBar.

The adapter never overrides getChildTypeCount or getChildType. So ExpandableListView believes every child row is interchangeable and puts all of them into one recycle pool. That is harmless while the flag never changes. The comment on isSettingMode, though, says a change "shows up on the next redraw". If the flag does change, the pool still holds rows inflated from the other layout, and the list passes them back as convertView.

Here is a concrete case. With isSettingMode false, a row is built from history_list_item_old and later scrapped. The flag is then set to true and the list refreshed. The list offers that old row to getChildView, which calls getChildViewSetting. convertView is not null, so nothing is inflated, and findViewById(R.id.task_select_image) most likely returns null on that layout. The first use of it a few lines later, mItemsSelectCheckBox.setVisibility(View.VISIBLE), then throws a NullPointerException. The reverse direction is no better. A setting row given to the old UI probably has no l_checkbox, so setChecked fails, and it probably has no detail_msg either.

The proper fix is to tell the list the truth. getChildTypeCount should return two. getChildType should return a type derived from the same isSettingMode flag that getChildView uses. BaseExpandableListAdapter already supports heterogeneous children through these two methods, and the list then keeps a separate scrap pool per type. A row built from the old layout is then only ever offered back while the old layout is in use.

I considered a simpler alternative: ignore convertView in getChildView whenever the mode might have changed, or always inflate. That gives up recycling entirely, which is the whole point of convertView. It also does nothing for someone calling getChildViewOldUI or getChildViewSetting directly, since both are public. So on top of the view types, each renderer should verify that the row it receives really came from its own layout, and inflate a fresh one when it did not.

That check is easy once rows carry a holder object as their tag. I'm introducing a small ChildViewHolder that records which layout the row came from and keeps the looked-up views: title, icon, checkbox, selected bar, and the details text for the old layout. A helper returns the holder only when the tag is a ChildViewHolder of the expected type, and null otherwise. A null result means inflate. The same holder also removes the repeated findViewById calls on every bind, which is the other half of the cost of recycling rows.

The renderers keep their bodies nearly intact. I only change where the local variables come from: titleTV, iconIV, mItemsSelectCheckBox, selectedBar and detailsCountTv now read from the holder instead of from findViewById. All the logic that sets checked state, bar visibility, detail text and the "(count)" title suffix stays as it is.

That logic already sets every view in both branches. The existing comment on that point matters even more once rows are reused, so I keep it. The comment in the setting renderer about making the checkbox visible first, for rows a non-selectable item had hidden, also stays true and stays put.

Group headers have the mirror-image problem. getGroupView says outright that it inflates a new divider_item on every call and ignores convertView. In a long list, every scroll past a header allocates a fresh view tree. Headers all share one layout, so the default single group type is correct. The header only needs to accept a convertView whose tag is a GroupViewHolder and reuse its four views.

The rest of getGroupView already sets the title and the visibility of both count views in both branches of the groupPosition < 3 test, and always sets the group checkbox. So a recycled header cannot show another group's counts. For a header from an old code path with a non-holder tag, or with no tag at all, the instanceof test fails and a fresh header is inflated, exactly as today.

There are some edge cases to think through. Should a layout's root carry some other tag, such as a String from XML, the instanceof check simply fails, we inflate, and the tag is overwritten on the new view only. The details text view stays null in the setting holder. That is fine because only the old renderer reads it.

Switching modes still requires the caller to call notifyDataSetChanged. The list probably reuses its currently attached rows without rebinding otherwise, which is also true today. I'll reword the isSettingMode comment so it states that requirement rather than promising an automatic redraw. The one caller I know of sets setting mode right after constructing the adapter, before any rows exist, so nothing changes for it. getChildType also has to be derived from the flag on every call, never cached, so that type and renderer can never disagree.

Nothing a caller sees changes. getChild, getGroup, getGroupCount, the selection helpers and the header texts all return what they return today. With title "Apps" and 2 of 5 selected, the header still reads "Apps(", "2" and "/5)". Both renderers remain public with the same signatures.

The only observable differences are in views. getChildTypeCount now reports two rather than one. getGroupView may return the convertView it was given instead of a new view. A renderer given a row of the wrong kind now returns a freshly inflated row instead of crashing.

A test should pin down a few behaviours. getChildType returns 0 with the flag false and 1 with it true. getChildTypeCount returns 2. Passing a row produced by getChildViewOldUI into getChildViewSetting returns a different view and does not throw. Passing a row back into the same renderer returns that same instance, with the checkbox and bar updated to the new item's selected state. For groups, a header produced by getGroupView and fed back as convertView for another group comes back as the same view, with the other group's title and counts.

@@ -36,9 +36,44 @@
     Context mContext;
 
     /**
-     * Picks the child layout in getChildView; a change shows up on the next redraw.
+     * Picks the child layout and child view type in getChildView. Rows are recycled by type, so
+     * after a change callers call notifyDataSetChanged to have every row rebuilt.
      */
     boolean isSettingMode = false;
+
+    /**
+     * Child view types; each matches one child layout so recycled rows never cross layouts.
+     */
+    static final int CHILD_TYPE_OLD_UI = 0;
+    static final int CHILD_TYPE_SETTING = 1;
+    static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Tag of a child row, filled once at inflation. The type records the layout the row came
+     * from; detailsCountTv stays null for the setting layout.
+     */
+    static class ChildViewHolder {
+        final int type;
+        TextView titleTV;
+        ImageView iconIV;
+        CheckBox selectCheckBox;
+        LinearLayout selectedBar;
+        TextView detailsCountTv;
+
+        ChildViewHolder(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tag of a group header, so a recycled header is reused instead of inflated again.
+     */
+    static class GroupViewHolder {
+        TextView dividerTitleTV;
+        TextView detailsCountTV_selected;
+        TextView detailsCountTV_total;
+        CheckBox groupCheckBox;
+    }
 
     /**
      * The raw ArrayList[] is stored unchecked; its elements have to hold AppInfo, or the cast in
@@ -82,21 +117,43 @@
         return true;
     }
 
+    /**
+     * Returns the holder of a recycled row inflated from the layout of the given type, or null
+     * when the row is missing or comes from the other layout and has to be inflated again.
+     */
+    ChildViewHolder findChildHolder(View convertView, int type) {
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+            if (holder.type == type) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public View getChildViewOldUI(int groupPosition, int childPosition,
                                   boolean isLastChild, View convertView, ViewGroup parent) {
         AppInfo info;
 
-        if (convertView == null) {
-            // A recycled convertView keeps old values, so each view below is set in both branches
-            // to avoid stale state.
+        ChildViewHolder holder = findChildHolder(convertView, CHILD_TYPE_OLD_UI);
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.history_list_item_old, null);
-        }
-
-        TextView titleTV = (TextView) convertView.findViewById(R.id.task_title);
-        ImageView iconIV = (ImageView) convertView.findViewById(R.id.task_icon);
-        CheckBox mItemsSelectCheckBox = (CheckBox) convertView.findViewById(R.id.l_checkbox);
-
-        LinearLayout selectedBar = (LinearLayout) convertView.findViewById(R.id.selectedBar);
+            holder = new ChildViewHolder(CHILD_TYPE_OLD_UI);
+            holder.titleTV = (TextView) convertView.findViewById(R.id.task_title);
+            holder.iconIV = (ImageView) convertView.findViewById(R.id.task_icon);
+            holder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.l_checkbox);
+            holder.selectedBar = (LinearLayout) convertView.findViewById(R.id.selectedBar);
+            holder.detailsCountTv = (TextView) convertView.findViewById(R.id.detail_msg);
+            convertView.setTag(holder);
+        }
+        // A recycled convertView keeps old values, so each view below is set in both branches
+        // to avoid stale state.
+
+        TextView titleTV = holder.titleTV;
+        ImageView iconIV = holder.iconIV;
+        CheckBox mItemsSelectCheckBox = holder.selectCheckBox;
+
+        LinearLayout selectedBar = holder.selectedBar;
 
         info = getChild(groupPosition, childPosition);
 
@@ -113,7 +170,7 @@
             selectedBar.setVisibility(View.INVISIBLE);
         }
 
-        TextView detailsCountTv = (TextView) convertView.findViewById(R.id.detail_msg);
+        TextView detailsCountTv = holder.detailsCountTv;
         if (info.getDetailsInfo() != null) {
             // A count of zero or more is prefixed: count 3 with text "messages" shows "3
             // messages"; a negative count shows only the text.
@@ -141,21 +198,28 @@
                                     boolean isLastChild, View convertView, ViewGroup parent) {
         AppInfo info;
 
-        if (convertView == null) {
+        ChildViewHolder holder = findChildHolder(convertView, CHILD_TYPE_SETTING);
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.setting_expandable_list_item, null);
-        }
-
-        TextView titleTV = (TextView) convertView.findViewById(R.id.task_title);
-        ImageView iconIV = (ImageView) convertView.findViewById(R.id.task_icon);
-        CheckBox mItemsSelectCheckBox = (CheckBox) convertView
-                .findViewById(R.id.task_select_image);
+            holder = new ChildViewHolder(CHILD_TYPE_SETTING);
+            holder.titleTV = (TextView) convertView.findViewById(R.id.task_title);
+            holder.iconIV = (ImageView) convertView.findViewById(R.id.task_icon);
+            holder.selectCheckBox = (CheckBox) convertView
+                    .findViewById(R.id.task_select_image);
+            holder.selectedBar = (LinearLayout) convertView.findViewById(R.id.selectedBar);
+            convertView.setTag(holder);
+        }
+
+        TextView titleTV = holder.titleTV;
+        ImageView iconIV = holder.iconIV;
+        CheckBox mItemsSelectCheckBox = holder.selectCheckBox;
 
         info = getChild(groupPosition, childPosition);
         // Made visible first so that a recycled row hidden by a non-selectable item shows its
         // checkbox again.
         mItemsSelectCheckBox.setVisibility(View.VISIBLE);
 
-        LinearLayout selectedBar = (LinearLayout) convertView.findViewById(R.id.selectedBar);
+        LinearLayout selectedBar = holder.selectedBar;
 
         if (info.isSelectable()) {
             mItemsSelectCheckBox.setVisibility(View.VISIBLE);
@@ -207,6 +271,20 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Follows the same flag as getChildView, so the list only hands back rows of the layout that
+     * getChildView is about to fill.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSettingMode ? CHILD_TYPE_SETTING : CHILD_TYPE_OLD_UI;
+    }
+
+    @Override
     public ArrayList<AppInfo> getGroup(int groupPosition) {
         return mItemListArray[groupPosition];
     }
@@ -230,13 +308,25 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // Inflates a new header view on every call and ignores convertView.
-        View view = mInflater.inflate(R.layout.divider_item, null);
-
-        TextView detailsCountTV_total = (TextView) view.findViewById(R.id.detail_msg_total);
-        TextView detailsCountTV_selected = (TextView) view.findViewById(R.id.detail_msg_selected);
-        TextView dividerTitleTV = (TextView) view.findViewById(R.id.divider_title);
-        CheckBox groupCheckBox = (CheckBox) view.findViewById(R.id.divider_image);
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            // Every view below is set on each call, so a recycled header shows no stale counts.
+            holder = (GroupViewHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.divider_item, null);
+            holder = new GroupViewHolder();
+            holder.detailsCountTV_total = (TextView) view.findViewById(R.id.detail_msg_total);
+            holder.detailsCountTV_selected = (TextView) view.findViewById(R.id.detail_msg_selected);
+            holder.dividerTitleTV = (TextView) view.findViewById(R.id.divider_title);
+            holder.groupCheckBox = (CheckBox) view.findViewById(R.id.divider_image);
+            view.setTag(holder);
+        }
+
+        TextView detailsCountTV_total = holder.detailsCountTV_total;
+        TextView detailsCountTV_selected = holder.detailsCountTV_selected;
+        TextView dividerTitleTV = holder.dividerTitleTV;
+        CheckBox groupCheckBox = holder.groupCheckBox;
 
         // only the first three groups show selected/total counts
         if (groupPosition < 3) {
